The per-file rows on the scan result screen cut every file name longer than ten characters down to its beginning. Files named after the same building or site then look identical, so the user sees several equal labels with different counts and cannot tell which count belongs to which file. Rows must always be distinguishable: names that would look the same when shortened should appear in full, wrapping if they are too wide, and other names should look as they do now. Rows should also be listed in file name order instead of an arbitrary one.

Each row text is built from a few fixed phrases, the result of fileName and the count for that file. fileName keeps the first ten characters of anything longer and appends three dots. That keeps rows compact, but it discards the end of the name, which is exactly where files from one site tend to differ. The row carries nothing else that identifies the file, so once two names share their first ten characters the user has no way to tell their counts apart.

Take a map with Building_A_floor1 at 3, Building_A_floor2 at 5 and Lobby at 2. Today the first two both come out as "Building_A..." and the list shows that label twice, once with 3 and once with 5. Lobby is short and appears as it is. With the new code the first two rows read Building_A_floor1 and Building_A_floor2 in full, and Lobby is unchanged.

The order makes this worse. The loop walks the key set of a HashMap, so rows land wherever hashing puts them, and the user cannot even guess from position which of two equal labels is floor one. I want rows sorted by name, which also puts files with a common beginning next to each other, where comparing them is easiest.

The simplest idea is to drop the shortening altogether, but that lengthens every row with a long name to solve a problem only some of them have. Raising the limit from ten merely moves the point at which names collide. Keeping the tail instead of the head fails as soon as the names end alike, for instance in a common extension. So I leave fileName alone and decide per list: a shortened name is used only when no other file in the same list shortens to it.

That takes two small steps. First I go over all names, shorten each one and remember every shortened text that turns up a second time. Then, for each row, I look up the shortened text in that set and use the full name if it is there. Every member of a clashing group gets its full name, not just the later ones, because one remaining "Building_A..." beside a full Building_A_floor2 would still leave the user guessing.

This makes the labels distinct in every case. Names of ten characters or fewer pass through unchanged, and shortened ones are always thirteen characters long, so the two kinds cannot meet: a file called Building_A next to Building_A_floor1 gives "Building_A" and "Building_A...", which already differ. A file literally named with ten characters and three dots shortens to itself, so it clashes with any longer name that has the same beginning, and both then appear in full. Map keys are unique, so full names never repeat.

A name without a rival looks as it does now. Warehouse_north on its own gives "Warehouse_..." under the present lines and under the new ones. The surrounding phrases, the count and the sum that feeds the summary line are untouched too, since adding up the counts does not depend on the order in which I visit them.

Full names can be wider than the screen, and if the row's text view is limited to one line, the distinguishing end would be cut off again. I therefore switch single-line mode off when a row is inflated. Doing it there rather than on every bind is enough, because the holder keeps the same view when the row is reused. The row layout probably lets its height grow with the text; that still has to be checked, since a fixed height would clip a second line.

For sorting I use the natural String order through Collections.sort on a copy of the key set. It is case-sensitive and compares character by character, so floor10 comes before floor2. A numeric-aware order would be nicer for floors, but it needs a comparator of its own and is not required to tell rows apart. The comment that says rows follow the map's iteration order becomes false, so it has to go, and the description of siteTips should mention the new order.

MultiRecordScanActivity opens this screen with an explicit intent, and nothing about that has to change. A test should pin down the three-file example with its full names and sorted order, a lone long name that stays shortened, and a ten-character name beside a longer one that starts with it. A group of three clashing names is worth adding, to show that all of them come out in full, along with a look at a very long name on a narrow screen to confirm the wrapping.

@@ -23,9 +23,12 @@
 import com.huawei.acceptance.moduleoperation.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @ClassName:RecordCountActivity<br>
@@ -34,7 +37,8 @@
 public class RecordCountActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Row texts for RecordAdapter; showScanTotals adds one line per entry of multiScanResult.
+     * Row texts for RecordAdapter; showScanTotals adds one text per entry of multiScanResult,
+     * ordered by file name.
      */
     private List<String> siteTips = new ArrayList<String>(16);
 
@@ -87,6 +91,8 @@
                 holder = new ViewHolder();
                 v = LayoutInflater.from(RecordCountActivity.this).inflate(R.layout.item_multi_scan_result, null);
                 holder.fileName = (TextView) v.findViewById(R.id.file_name);
+                // A file name shown in full can be wider than the row, so the text has to wrap.
+                holder.fileName.setSingleLine(false);
                 v.setTag(holder);
             } else {
                 v = convertView;
@@ -112,6 +118,34 @@
             origin = origin.substring(0, 10) + "...";
         }
         return origin;
+    }
+
+    /**
+     * Collects the shortened names that two or more of the given files have in common; for example
+     * "Building_A_floor1" and "Building_A_floor2" share "Building_A...".
+     */
+    private Set<String> findSharedShortNames(List<String> names) {
+        Set<String> seen = new HashSet<String>(16);
+        Set<String> shared = new HashSet<String>(16);
+        for (String name : names) {
+            String shortName = fileName(name);
+            if (!seen.add(shortName)) {
+                shared.add(shortName);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Returns the name to show in a row: the shortened one, or the full one when the shortened name
+     * would not tell this file apart from another file in the list.
+     */
+    private String rowName(String name, Set<String> sharedShortNames) {
+        String shortName = fileName(name);
+        if (sharedShortNames.contains(shortName)) {
+            return name;
+        }
+        return shortName;
     }
 
     private void initView() {
@@ -159,12 +193,16 @@
         int siteTotal = 0;
         int totalCount = 0;
 
-        // Rows follow the HashMap's iteration order, not the order in which the caller added the
-        // files.
-        for (String s : multiScanResult.keySet()) {
+        // Rows are sorted by file name, so files with a common beginning stand next to each other.
+        List<String> names = new ArrayList<String>(multiScanResult.keySet());
+        Collections.sort(names);
+        Set<String> sharedShortNames = findSharedShortNames(names);
+
+        for (String s : names) {
             siteTotal += multiScanResult.get(s);
 
-            String item = tip4 + fileName(s) + tip5 + " " + String.valueOf(multiScanResult.get(s)) + tip6;
+            String item = tip4 + rowName(s, sharedShortNames) + tip5 + " "
+                + String.valueOf(multiScanResult.get(s)) + tip6;
             siteTips.add(item);
         }
 
